The solar-date conversion does not compute the calendar. It guesses the new-year day and the length of Esfand from whether the Gregorian year is divisible by 4, plus a few fixed cut-off days. That happens to work for recent years but goes wrong from 2029: 20 March 2029 comes out as Esfand 30, 1407, when it is 1 Farvardin 1408. After that every day of the year is off by one. Dates must stay correct beyond the next few years.

The app also has no way to turn a solar date such as "1402/07/09" back into a Gregorian date. Please make the conversion correct for every year and add a public getGregorianDate(String) that converts "yyyy/MM/dd" solar text to "yyyy-MM-dd". It should return "" for text it cannot read, in line with the other parsing methods.

Today calcSolarCalendar takes the Gregorian year, month and day from the Date and branches on gy % 4. For years not divisible by 4 it treats the first 79 days of the year as the tail of the previous solar year. It then adds either 10 or 11 to that count. The 11 is chosen only when gy > 1996 and gy % 4 == 1, and it stands in for "the previous Esfand had 30 days". For years divisible by 4 it uses the leap table with a cut-off of 80 before 1996 and 79 after, and always adds 10 to early-year days. So which solar years are leap is decided by the Gregorian year modulo 4. That is not how the solar calendar works: its leap years follow a 33-year cycle with one five-year gap per cycle. The code also treats every Gregorian year divisible by 4 as leap, which will be wrong for 2100.

Here is a concrete case under the present lines. For 20 March 2029, gy is 2029, so gy % 4 is 1 and days is 59 + 20 = 79. That is not above 79, so the early-year branch runs with new_year_day 11. Days becomes 90, which is an exact multiple of 30, so the month is 12, the day is 30 and the year is 2029 − 622 = 1407. But 1407 is not a leap year. On the 33-year rule, a year is leap when (25·y + 11) mod 33 is below 8: for 1407 the remainder is 8, and for 1408 it is 0. So Esfand 1407 has 29 days, and 20 March 2029 is 1 Farvardin 1408. The present code then maps 21 March 2029 to Farvardin 1 as well, so all of 1408 is one day behind. For the years around now the guesses happen to line up. For example, 1 October 2023 gives month 7, day 9, year 1402, and 1 January 2023 gives month 10, day 11, year 1401, both correct.

Patching this with yet another cut-off condition would only move the next failure a few years along. Instead I will count days. Both calendars get a day number counted from 1 January 1970. A solar date is then simply its distance from the 1 Farvardin that precedes it. Six months of 31 days make 186 days, and everything after that is in 30-day months. The only calendar knowledge left is two leap rules: the full Gregorian rule, and the 33-year rule for the solar side.

For the Gregorian day number I take 365·y + y/4 − y/100 + y/400 with y = gy − 1, which counts the days from the start of year 1 to 1 January of gy. I subtract 719162, the value of that count for 1970, so 1970 lands on zero. Then I add the existing cumulative month tables, picking the leap table through a real isGregorianLeap check. Those two tables now become static fields of the outer class. The reverse conversion also needs them, and a non-static inner class cannot hold static arrays.

For the solar side I want the number of leap years before a given year in closed form, so there is no loop over years. Since 25 ≡ −8 (mod 33), the condition "(25·y + 11) mod 33 < 8" is the same as "8·y mod 33 lies between 4 and 11". That is exactly when ⌊(8·y + 29)/33⌋ steps up by one from y − 1 to y. The count of leap years before jy is therefore (8·jy + 21)/33. Checking it, the step is 1 at 1399, 1403 and 1408, and 0 for 1404 to 1407. That matches the leap years I expect. I anchor the count on 1 Farvardin 1349, which is 21 March 1970 and day 79 of 1970. The new-year day number of jy is 79 + 365·(jy − 1349) plus the difference in leap counts. For 1402 that is 79 + 19345 + 13 = 19437. A cross-check agrees: 21 March 2021 is day 18707, and the formula gives 18707 for 1400 too.

The forward conversion then starts from the solar year gy − 621, whose new year falls in March of gy. If the date's day number is below that new year, I step back one year. The difference is a 0-based day of the year, and the month and day come from division by 31 or 30 plus one. Under the new lines, 1 October 2023 is day 19631. Its distance from 19437 is 194, which is 8 past the first 186 days, so the result is month 7, day 9, year 1402, the same as before. 1 January 2023 is day 19358. That is below 19437, so the year drops to 1401, whose new year is day 19072. The distance of 286 gives month 10, day 11, again unchanged. For 20 March 2029 the day number is 21628, exactly the new year of 1408, so the result is 1408, month 1, day 1. 21 March 2029 becomes Farvardin 2.

The reverse direction reuses the same pieces. The public method splits the text on "/", parses three integers, and rejects a month outside 1 to 12. It also rejects a day beyond the month's length, where Esfand is 30 only in a leap solar year, and a year outside 1 to 9999 so the day arithmetic cannot overflow. It then adds the solar day of the year to the new-year day number. The Gregorian year is jy + 621, or the next one when the day number reaches 1 January of jy + 622. The month is found by walking the month table down from December until the cumulative count is not above the day of the year. For "1402/07/09" the day number is 19437 + 186 + 8 = 19631 and the year is 2023. The day of the year is 273, which stops the walk at October, so the result is "2023-10-01". That is the inverse of the forward example, which is exactly the agreement I want.

I keep the style of the other parsing methods. Everything is inside try/catch returning "", numbers go through String.format with the existing englishLocale and "%02d", and the year uses "%04d". Text such as "1402/07/09 - 14:05", which getCurrentShamsidateWithTime produces, fails Integer.parseInt on the third part and yields "". That fits the documented contract that the method reads only a bare date.

Nothing that callers rely on changes shape. The getCurrentShamsidate variants, getCurrentShamsidateWithTime and getCurrentShamsidateWithTimeDetails keep their formats, separators and the "" on parse failure. They are used for course and user last-update stamps and message times, so only the values change, and only for the dates the old rule got wrong. The weekday still comes from date.getDay(), and the month-name switch still reads month, so strMonth and strWeekDay are computed as before. The SolarCalendar(String) constructor still passes a possibly null Date into calcSolarCalendar, and its comment about the NullPointerException stays true.

The file header currently says the class converts Gregorian dates to solar ones and that each public method builds an outer instance. Neither holds once the static reverse method exists, so I rewrite it to describe both directions and the day-count basis. The worked example inside calcSolarCalendar described the 79-day cut-off. It goes away with that block, and the new comment carries the day-count version of the same two examples.

The integer divisions in the leap count and in the Gregorian day number assume positive years. A Date from before the year 622 would give a solar year below 1 and a wrong answer. Such dates cannot arise from the server timestamps this class handles, and the reverse method rejects years below 1 explicitly.

A test should pin the boundary cases. It should check 20 and 21 March 2029 (1408/01/01 and 1408/01/02) and 20 March 2025 (1403/12/30, since 1403 is leap). It should check 1 October 2023 and 1 January 2023 to show nothing regressed, and 1 March 2100 to confirm that 2100 is treated as a common year. For the reverse method, it should round-trip "1403/12/30" to "2025-03-20". It should also check that "1404/12/30" gives "", because 1404 is not leap, and that "1402/13/01", "abc" and "1402/07" all give "".

@@ -1,8 +1,12 @@
 /*
- * Converts Gregorian dates to a solar-calendar year, month and day and formats them as strings.
- * Each public method builds an outer instance only to create the inner SolarCalendar, whose
- * constructor does the whole conversion from the current time or a parsed Date; the methods then
- * read its fields. The methods that parse input return an empty string on any exception.
+ * Converts between Gregorian dates and a solar-calendar year, month and day, and formats them as
+ * strings. Both directions count days from 1 January 1970: the Gregorian side with the full
+ * leap-year rule and the solar side with the 33-year leap cycle, so the new year and the length of
+ * Esfand come out right in every year rather than from fixed cut-off days.
+ * Each public method that reads a Gregorian date builds an outer instance only to create the inner
+ * SolarCalendar, whose constructor does the whole conversion from the current time or a parsed
+ * Date; the methods then read its fields. getGregorianDate converts the other way without an
+ * instance. The methods that parse input return an empty string on any exception.
  */
 package com.telvarix.util;
 
@@ -14,6 +18,15 @@
 import java.util.Locale;
 
 public class ShamsiCalender {
+	// Days before each Gregorian month in common and leap years.
+	private static final int[] G_D_M = new int[] { 0, 31, 59, 90, 120, 151, 181, 212, 243,
+			273, 304, 334 };
+	private static final int[] G_D_M_LEAP = new int[] { 0, 31, 60, 91, 121, 152, 182, 213,
+			244, 274, 305, 335 };
+	// 1 Farvardin 1349 fell on 21 March 1970, day 79 counted from 1 January 1970.
+	private static final int EPOCH_SOLAR_YEAR = 1349;
+	private static final int EPOCH_SOLAR_NEW_YEAR_DAY = 79;
+
 	public static String getCurrentShamsidate(){
 
 		Locale englishLocale = new Locale("en_US");
@@ -107,6 +120,95 @@
 		return "";
 
 	}
+	}
+
+	/**
+	 * Converts a solar date written as year/month/day, as getCurrentShamsidate(String) returns it,
+	 * to a Gregorian yyyy-MM-dd string, e.g. "1402/07/09" gives "2023-10-01". Returns "" when the
+	 * text cannot be read, has a year outside 1 to 9999, or names a month or day that the year
+	 * does not have.
+	 */
+	public static String getGregorianDate(String shamsi){
+		try{
+			Locale englishLocale = new Locale("en_US");
+			String[] parts = shamsi.trim().split("/");
+			if (parts.length != 3) {
+				return "";
+			}
+			int jy = Integer.parseInt(parts[0]);
+			int jm = Integer.parseInt(parts[1]);
+			int jd = Integer.parseInt(parts[2]);
+			if (jy < 1 || jy > 9999 || jm < 1 || jm > 12 || jd < 1 || jd > solarMonthLength(jy, jm)) {
+				return "";
+			}
+
+			// Day of the solar year counted from 0: six months of 31 days, then months of 30.
+			int dayOfYear = (jm <= 6) ? (jm - 1) * 31 : 186 + (jm - 7) * 30;
+			int epochDay = solarNewYearEpochDay(jy) + dayOfYear + jd - 1;
+
+			// 1 Farvardin of jy lies in March of jy + 621, so the date is in that year or the next.
+			int gy = jy + 621;
+			if (epochDay >= gregorianEpochDay(gy + 1, 1, 1)) {
+				gy++;
+			}
+			int gDayOfYear = epochDay - gregorianEpochDay(gy, 1, 1);
+			int[] table = isGregorianLeap(gy) ? G_D_M_LEAP : G_D_M;
+			int gm = 12;
+			while (table[gm - 1] > gDayOfYear) {
+				gm--;
+			}
+			int gd = gDayOfYear - table[gm - 1] + 1;
+			return String.format(englishLocale, "%04d", gy) + "-" + String.format(englishLocale, "%02d", gm) + "-" + String.format(englishLocale, "%02d", gd);
+		}
+		catch(Exception e){
+			return "";
+
+		}
+	}
+
+	private static boolean isGregorianLeap(int gy) {
+		return (gy % 4 == 0 && gy % 100 != 0) || gy % 400 == 0;
+	}
+
+	/**
+	 * Days from 1 January 1970 to the given Gregorian date, negative before it.
+	 */
+	private static int gregorianEpochDay(int gy, int gm, int gd) {
+		int y = gy - 1;
+		// Days from 1 January of year 1 to 1 January of gy, less the 719162 days up to 1970.
+		int days = 365 * y + y / 4 - y / 100 + y / 400 - 719162;
+		days += isGregorianLeap(gy) ? G_D_M_LEAP[gm - 1] : G_D_M[gm - 1];
+		return days + gd - 1;
+	}
+
+	/**
+	 * Number of leap solar years before jy on the 33-year cycle, in which jy is a leap year when
+	 * (25 * jy + 11) % 33 is below 8; e.g. 1399, 1403 and 1408 are leap, 1404 to 1407 are not.
+	 */
+	private static int solarLeapYearsBefore(int jy) {
+		return (8 * jy + 21) / 33;
+	}
+
+	private static boolean isSolarLeap(int jy) {
+		return solarLeapYearsBefore(jy + 1) - solarLeapYearsBefore(jy) == 1;
+	}
+
+	/**
+	 * Days from 1 January 1970 to 1 Farvardin of jy.
+	 */
+	private static int solarNewYearEpochDay(int jy) {
+		return EPOCH_SOLAR_NEW_YEAR_DAY + 365 * (jy - EPOCH_SOLAR_YEAR)
+				+ solarLeapYearsBefore(jy) - solarLeapYearsBefore(EPOCH_SOLAR_YEAR);
+	}
+
+	private static int solarMonthLength(int jy, int jm) {
+		if (jm <= 6) {
+			return 31;
+		}
+		if (jm <= 11) {
+			return 30;
+		}
+		return isSolarLeap(jy) ? 30 : 29;
 	}
 
 	/**
@@ -155,99 +257,27 @@
 			iDay = date.getDate();
 			iDayOfWeek = date.getDay(); // 0=sunday, 1=monday ... 6=saturday
 
-			int gy, gm, gd, days;
-			int[] g_d_m = new int[] { 0, 31, 59, 90, 120, 151, 181, 212, 243,
-					273, 304, 334 };
-			int[] g_d_m_leap = new int[] { 0, 31, 60, 91, 121, 152, 182, 213,
-					244, 274, 305, 335 };
-			gy = iYear;
-			gm = iMonth;
-			gd = iDay;
-			// Years not divisible by 4 use the common-year table of days before each month; the
-			// others use the leap table with a year-dependent cut-off.
-			if (gy % 4 != 0) {
-				days = g_d_m[gm - 1] + gd;
-				// Past day 79 the date is in months 1 to 6 (31 days each) or 7 onward (30 days),
-				// in year gy - 621; e.g. 1 October 2023 gives 273 + 1 - 79 = 195, then 195 - 186 =
-				// 9, so month 7, day 9, year 1402.
-				if (days > 79) {
-					days -= 79;
-					if (days <= 186) {
-						// An exact multiple of 31 is the last day of the previous month: days 186
-						// gives month 6, day 31 rather than month 7, day 0.
-						if (days % 31 != 0) {
-							month = days / 31 + 1;
-							days = days % 31;
-						} else {
-							month = days / 31;
-							days = 31;
-						}
-						year = gy - 621;
-					} else {
-						days -= 186;
-						if (days % 30 != 0) {
-							month = days / 30 + 7;
-							days = days % 30;
-						} else {
-							month = days / 30 + 6;
-							days = 30;
-						}
-						year = gy - 621;
-					}
-
-				} else {
-					// Early-year dates fall in months 10 to 12 of year gy - 622; e.g. 1 January
-					// 2023: 1 + 10 = 11, so month 10, day 11, year 1401.
-					int new_year_day = (gy > 1996 && gy % 4 == 1) ? 11 : 10;
-					days += new_year_day;
-					if (days % 30 != 0) {
-						month = days / 30 + 10;
-						days = days % 30;
-					} else {
-						month = days / 30 + 9;
-						days = 30;
-					}
-					year = gy - 622;
-				}
+			// Count days from 1 January 1970 and measure them from the solar new year that precedes
+			// the date. 1 Farvardin of iYear - 621 falls in March of iYear, so earlier dates belong
+			// to the year before. E.g. 1 October 2023 is day 19631 and 1 Farvardin 1402 is day
+			// 19437, leaving 194 days: 8 past the 186 days of months 1 to 6, so month 7, day 9,
+			// year 1402. 1 January 2023 is day 19358, before that new year, so it is measured from
+			// 1 Farvardin 1401 (day 19072): 286 days, so month 10, day 11, year 1401.
+			int epochDay = gregorianEpochDay(iYear, iMonth, iDay);
+			int solarYear = iYear - 621;
+			if (epochDay < solarNewYearEpochDay(solarYear)) {
+				solarYear--;
+			}
+			int days = epochDay - solarNewYearEpochDay(solarYear);
+			if (days < 186) {
+				month = days / 31 + 1;
+				day = days % 31 + 1;
 			} else {
-				days = g_d_m_leap[gm - 1] + gd;
-				// Leap years use 80 before 1996 and 79 from then on as the cut-off day.
-				int new_year_day = (gy < 1996) ? 80 : 79;
-				if (days > new_year_day) {
-					days -= new_year_day;
-					if (days <= 186) {
-						if (days % 31 != 0) {
-							month = days / 31 + 1;
-							days = days % 31;
-						} else {
-							month = days / 31;
-							days = 31;
-						}
-						year = gy - 621;
-					} else {
-						days -= 186;
-						if (days % 30 != 0) {
-							month = days / 30 + 7;
-							days = days % 30;
-						} else {
-							month = days / 30 + 6;
-							days = 30;
-						}
-						year = gy - 621;
-					}
-				} else {
-					days += 10;
-					if (days % 30 != 0) {
-						month = days / 30 + 10;
-						days = days % 30;
-					} else {
-						month = days / 30 + 9;
-						days = 30;
-					}
-					year = gy - 622;
-				}
-			}
-			day = days;
+				days -= 186;
+				month = days / 30 + 7;
+				day = days % 30 + 1;
+			}
+			year = solarYear;
 
 			// Month and weekday names are fixed Persian-script strings; a month outside 1 to 12
 			// leaves strMonth empty.
